Each exchange record stores its buy, sell and middle rates for a batch of currency units, the count held in exchangeScale. Nothing converts them to a one-unit value, so callers divide themselves, and a scale such as 3 makes exact division fail. The record should offer per-unit rates directly.

The record keeps buyValue, sellValue and middleValue exactly as given, next to exchangeScale, which is the number of currency units the rates are quoted for. The class only stores these values, so any code that wants the price of a single unit has to divide by the scale itself. The converter does this today by calling divide(scale) on the buy value with no MathContext. That throws an ArithmeticException when the quotient does not terminate, for example a scale of 3, and it also throws when the scale is missing and it falls back to zero. The record has the value and the scale side by side, so it is the natural place to do this calculation once and safely.

I want three accessors, one per rate, that share a private helper. The helper divides by BigDecimal.valueOf(exchangeScale) using MathContext.DECIMAL64, so it always returns a result rounded to 16 significant digits and never throws on a repeating decimal. I am deliberately not naming them getXxxPerUnit. The DTO is probably filled and read through bean-property mapping, and extra read-only getters could appear as new properties in any serialised form. Names like buyValuePerUnit() keep the bean shape as it is.

Edge cases: if the rate itself is null, or the scale is null or not positive, the helper returns null rather than guessing a divisor. A zero or negative scale has no sensible meaning, and returning null matches how every field here starts out. The stored fields and their setters and getters stay as they are. The field comment currently says no scale or rounding is applied here, so it needs rewording to make clear that only the new per-unit methods round. The only new import is MathContext. A test should cover a clean division, a repeating one, and the null results for a missing scale and a zero scale.

Examples: with buyValue 25.350 and scale 100, buyValuePerUnit() returns 0.2535. With middleValue 1 and scale 3, the direct divide(scale) throws. middleValuePerUnit() instead returns 0.3333333333333333. With scale null, every per-unit method returns null.

@@ -9,6 +9,7 @@
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class Exchange extends BaseDTO {
@@ -18,8 +19,9 @@
     private Long exchangeScale;
     private String currencyCode;
     /**
-     * Rates are BigDecimal so decimal values keep their exact digits; no scale or rounding is
-     * applied here, so each value keeps whatever scale the caller gave it.
+     * Rates are BigDecimal so decimal values keep their exact digits; the stored values are never
+     * rounded or rescaled, so each keeps whatever scale the caller gave it. Only the per-unit
+     * methods below divide by exchangeScale and round their result.
      */
     private BigDecimal buyValue;
     private BigDecimal sellValue;
@@ -125,4 +127,27 @@
     public void setExchangeTime(String exchangeTime) {
         this.exchangeTime = exchangeTime;
     }
+
+    public BigDecimal buyValuePerUnit() {
+        return perUnit(buyValue);
+    }
+
+    public BigDecimal sellValuePerUnit() {
+        return perUnit(sellValue);
+    }
+
+    public BigDecimal middleValuePerUnit() {
+        return perUnit(middleValue);
+    }
+
+    /**
+     * Divides a rate quoted for exchangeScale units down to one unit, rounded to DECIMAL64
+     * precision. Returns null when the value is missing or no positive scale is set.
+     */
+    private BigDecimal perUnit(BigDecimal value) {
+        if (value == null || exchangeScale == null || exchangeScale <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(exchangeScale), MathContext.DECIMAL64);
+    }
 }
